When the controller's battery level is unknown, for example before the first update or after a disconnect, the battery row is meant to look greyed out. Today only the row's outer view is disabled. The text and icon inside it keep their enabled state, so the "not available" text still draws as if it were active. The row looks no different from a real reading, apart from the missing icon. The disabled state should reach everything inside the row. It should be cleared again once a known level arrives, so an unavailable battery reads as inactive at a glance.

onRefresh chooses the text and list icon from the status bar icon id stored in mBatteryLevelIcon. Each known id shows its text and icon. The default branch, reached for -1 and any unknown id, shows the not-available text, clears and hides the icon and sets the local enabled to false. At the end of the method a single call, mView.setEnabled(enabled), applies that flag. The comment above it says this is how "a row with no known level is greyed out".

That comment promises more than the call delivers. On Android, View.setEnabled changes only the view it is called on. When mView is a ViewGroup, which a row inflated from R.layout.item_battery almost certainly is, its children keep their own enabled flag. A TextView picks its text colour from its own drawable state. A disabled parent does not turn the battery_desc_text view grey, and the same holds for any title label the layout probably contains. So the greying out the comments describe mostly does not happen. The row is disabled in name, but its text is drawn in the normal enabled colour.

Take an example. Today, after setBatteryLevel(-1) on a disconnect with a view attached, the row root reports isEnabled() false. The TextView still reports true and shows the na text in its normal colour, and only the hidden icon differs from a live reading. After the fix, the same call leaves the root, the TextView and the ImageView all disabled, so the text is drawn with its disabled colour. If setBatteryLevel is then called with the charging status bar icon id, enabled is true on that pass. Every view in the row is enabled again, and the charging text and icon show normally.

The reset matters here. onRefresh already sets enabled to true at the top of each pass and only the default branch clears it. The flag I push down must therefore be applied on every pass, not only when disabling. Otherwise children disabled by an earlier unknown level would stay grey after a valid level arrives. I apply the flag after the switch, where the current mView.setEnabled call sits, so one place covers both directions.

One option is to call tv.setEnabled and iv.setEnabled next to the existing call, since both views are already looked up in onRefresh. That covers the two views this class knows by id, but it leaves out any other child in the layout, such as a label. The next view added to the row would also be left out. Walking the row's hierarchy and setting the flag on every view matches what the comments mean by disabling the row. It also does not tie the fix to the current set of ids. I do this with a small private static helper that sets the flag on the view and, when the view is a ViewGroup, recurses into each child from getChildAt. It needs an import of android.view.ViewGroup next to the existing android.view.View import.

Changing the layout to use duplicateParentState on the children is another option. But the layout is shared row markup outside this class, and that attribute also copies the pressed and focused state, which changes more than asked. If some child already uses it, setting its enabled flag directly does no harm, because its drawable state still comes from the parent.

Visibility handling stays as it is. The icon is made visible at the top of each pass and hidden only in the default branch. The recursive call does not touch visibility, so a hidden ImageView just also becomes disabled, which is invisible anyway. The root keeps receiving the same setEnabled value it gets today, so anything that reads mView's enabled state sees no difference. setBatteryLevel and onNewViewSet keep their behaviour. Callers still pass either a status bar icon id or -1, and nothing in their contract changes.

Several comments need updating so they stay true. The header comment says an unknown id "disables the row"; it should say the views inside the row are disabled too. The reset comment at the top of onRefresh says that without the reset a later valid level "would stay hidden". Now it would also stay greyed out, so that consequence belongs there as well. The comment on the default branch should say that it greys out the whole row, and the comment before the final call should explain why the flag is pushed down rather than set on the root alone.

A test should inflate the battery row, attach it, and call setBatteryLevel(-1). It should then check that the root, battery_desc_text and battery_image_icon all report isEnabled() false. Next it should call setBatteryLevel with a known status bar icon id, such as the high one. The same three views should then report true, the icon should be VISIBLE and the text should be the high string. A second case should call setBatteryLevel before any view exists and check that the first refresh from onNewViewSet leaves the children in the matching state.

@@ -1,7 +1,9 @@
 /*
  * Shows the controller's battery row. The level arrives as a status bar icon resource id, and
  * onRefresh maps it to the row's text and list icon. Any other id, including the initial -1, shows
- * the not-available text, hides the icon and disables the row. setBatteryLevel stores the id and
+ * the not-available text, hides the icon and disables the row together with every view inside it,
+ * so the text is drawn greyed out as well. A known id enables them all again. setBatteryLevel
+ * stores the id and
  * redraws only when a view is attached. Otherwise the refresh in onNewViewSet applies the stored
  * id once the adapter hands over a row.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
         ImageView iv = (ImageView)mView.findViewById(R.id.battery_image_icon);
         boolean enabled;
         // Visibility and enabled are reset on each pass because the default branch hides the icon
-        // and disables the row. Without this reset, a later valid level would stay hidden.
+        // and disables the row. Without this reset, a later valid level would stay hidden and its
+        // text would stay greyed out.
         iv.setVisibility(View.VISIBLE);
         enabled = true;
 
@@ -87,7 +91,7 @@
             break;
 
         // Reached for -1 and for any id not listed above; for example, a disconnect passes -1 and
-        // lands here.
+        // lands here. The whole row, including its text, is greyed out below.
         default:
             if (DBG)
                 Log.d("ds4WizardSetting", "battery item disable");
@@ -99,6 +103,21 @@
         }
 
         // False only in the default case, so only a row with no known level is greyed out.
-        mView.setEnabled(enabled);
+        // setEnabled on the row alone does not reach its children, and the text draws its colour
+        // from its own state, so the flag is applied to every view in the row.
+        setRowEnabled(mView, enabled);
+    }
+
+    /**
+     * Sets the enabled flag on the view and, when it is a group, on all views below it.
+     */
+    private static void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
